ProofOfPossession can only be partly built and inspected through its public API. There is no way to create the raVerified form, even though parsing produces it. The private-key constructor accepts any integer, so a wrong type quietly produces an encoding that either cannot be read back or reads back as a different arm. Callers also cannot tell keyEncipherment from keyAgreement without looking at the encoding. Nor can they read the value when an enclosing structure places it under an outer tag. All four arms should be buildable and inspectable, and invalid input should fail at construction.

The class models the CRMF proof-of-possession CHOICE as a tag number plus the object for that arm. Parsing handles all four arms: the private constructor switches on the tag and stores DERNull.INSTANCE for 0, an implicitly tagged POPOSigningKey for 1, and an explicitly tagged POPOPrivKey for 2 and 3. Construction is narrower. One public constructor builds the signature arm from a POPOSigningKey. The other takes an int type and a POPOPrivKey. Nothing builds raVerified, so code that wants to say "the RA has already verified this" has to encode the bytes itself and parse them back.

The int constructor is the bigger gap. Its own comment admits that the type is stored unchecked as the tag number. toASN1Object picks explicit tagging only when tagNo is TYPE_KEY_ENCIPHERMENT or TYPE_KEY_AGREEMENT. A private key passed with any other type is therefore tagged implicitly. The class javadoc says POPOPrivKey forms must be explicit because POPOPrivKey is itself a CHOICE.

Take new ProofOfPossession(1, privKey) under the present lines. tagNo becomes 1, getSigningKey casts obj to POPOSigningKey, and that cast fails with a ClassCastException. toASN1Object emits an implicit [1] over the POPOPrivKey. Read back, that goes to POPOSigningKey.getInstance and can only fail or misread.

With type 0 the result is worse. The implicit [0] parses back as raVerified, and the private constructor stores DERNull.INSTANCE without looking at the content, so the key is dropped silently. With type 7 the value encodes without complaint, and reading it back throws "unknown tag: 7". Under the new lines all three calls throw IllegalArgumentException in the constructor, where the mistake is made. new ProofOfPossession(2, popoPriv) still builds tag 2 with an explicit [2] around the POPOPrivKey, exactly as today, so the existing generator code is unaffected.

I considered accepting the bad type and mapping it to something sensible, for example treating anything other than 3 as keyEncipherment. That would hide a caller's mistake behind a different but valid encoding, which is the same class of problem as now. Rejecting is the only behaviour that keeps the encoding honest. The message gives the two accepted values and the value received. The comment that says the type is stored unchecked becomes false, so I replace it with the reason for the check. I also extend the constructor's javadoc to say what happens otherwise.

For raVerified I add a no-argument public constructor that sets TYPE_RA_VERIFIED and stores DERNull.INSTANCE, the same object the parser stores. A parsed and a built raVerified value then hold identical state. toASN1Object already does the right thing for it: tagNo 0 is neither 2 nor 3, so it emits an implicit [0] over NULL, which its own comment already describes.

Telling the arms apart is the next gap. getSigningKey and getPrivKey return null for the wrong arm, but getPrivKey returns the key for both 2 and 3. A caller that needs to know whether the key was offered for encipherment or for agreement has no answer short of re-encoding. The field javadoc already calls tagNo "the type that the getters test". I expose it through getType, which returns one of the TYPE_ constants. I also add isRaVerified, because raVerified carries no object worth returning; today the only way to detect it is to see both getters return null. No existing result changes: getSigningKey and getPrivKey keep their logic. I do refresh getPrivKey's comment. With the constructor validated, "obj is a POPOPrivKey" now coincides with tagNo being 2 or 3 for every way of building the value, and the comment points to getType for the distinction.

The last piece is reading a ProofOfPossession that sits under an outer tag. Because it is a CHOICE, any field holding it must tag it explicitly, and the content under that outer tag is the arm's own tagged object. Enclosing structures probably expect the usual getInstance(tagged, explicit) shape for this. I add that overload. When explicit is false it throws IllegalArgumentException, because implicit tagging of a CHOICE destroys the arm tag and can never be decoded. Otherwise it passes tagged.getObject() to fromObject. An outer [4] explicit around [1] POPOSigningKey thus yields the inner [1] tagged object, and the private constructor handles it as tag 1. If the inner content is not a tagged object, fromObject raises its existing "unknown object in getInstance." error, which is the right failure. The new overload has two parameters, so it does not clash with getInstance(Object). The PkiMessage call site, which passes what ASN1InputStream.readObject returns, keeps resolving to the one-argument form.

I also note the explicit-tag requirement for enclosing fields in the class javadoc. The file header previously said the public constructors build only the signature and private-key arms; it now says they build all four arms, that the private-key constructor rejects other types, and that getType reports the arm.

Existing callers are unaffected. fromTagged, fromObject and getInstance(Object) are untouched. new ProofOfPossession(poposk) and new ProofOfPossession(2, popoPriv) keep their meaning. The getters keep returning what they return today for every value a correct caller can build. The only observable difference for a caller is the new IllegalArgumentException for type values other than 2 and 3. Those values could never produce a correct encoding anyway.

Tests should pin down several things. The no-argument constructor should encode to an implicit [0] NULL and parse back with isRaVerified true and both getters null. new ProofOfPossession(3, key) should report getType 3 and round-trip to type 3 with the same key. Types 0, 1, 4 and -1 should throw from the constructor. getInstance(outer, true) should read an explicit outer tag around each of the four arms, and getInstance(outer, false) should throw.

@@ -1,8 +1,10 @@
 /*
  * Represents the CRMF proof-of-possession CHOICE as a tag number plus the object for that arm. The
- * public constructors build the signature and private-key arms. Parsing goes through fromTagged,
- * fromObject or getInstance, which all end in the private constructor that decodes the arm named
- * by the tag. toASN1Object rebuilds the tag around the stored object: implicit for raVerified and
+ * public constructors build all four arms: raVerified, signature and the two private-key arms, the
+ * last rejecting any type other than keyEncipherment or keyAgreement. Parsing goes through
+ * fromTagged, fromObject or getInstance, which all end in the private constructor that decodes the
+ * arm named by the tag; the two-argument getInstance first unwraps an outer explicit tag. getType
+ * reports the arm. toASN1Object rebuilds the tag around the stored object: implicit for raVerified and
  * signature, explicit for the private-key arms, the same tagging per arm that parsing uses.
  */
 package com.soltato.jcaos.asn1.crmf;
@@ -18,7 +20,8 @@
 /**
  * CRMF ProofOfPossession (RFC 4211), a CHOICE: raVerified [0] NULL, signature [1] POPOSigningKey,
  * keyEncipherment [2] or keyAgreement [3] POPOPrivKey. The POPOPrivKey forms are tagged
- * explicitly, since POPOPrivKey is itself a CHOICE.
+ * explicitly, since POPOPrivKey is itself a CHOICE. For the same reason a field that holds a
+ * ProofOfPossession must tag it explicitly.
  */
 public class ProofOfPossession extends ASN1Encodable implements ASN1Choice {
     public static final int TYPE_RA_VERIFIED = 0;
@@ -32,17 +35,30 @@
     int tagNo;
     DEREncodable obj;
 
+    /**
+     * Builds the raVerified form, [0] NULL, for a request whose possession the RA has already
+     * checked by other means.
+     */
+    public ProofOfPossession() {
+        this.tagNo = TYPE_RA_VERIFIED;
+        this.obj = DERNull.INSTANCE;
+    }
+
     public ProofOfPossession(POPOSigningKey poposk) {
         this.tagNo = TYPE_SIGNING_KEY;
         this.obj = poposk;
     }
 
     /**
-     * type is TYPE_KEY_ENCIPHERMENT or TYPE_KEY_AGREEMENT.
+     * type is TYPE_KEY_ENCIPHERMENT or TYPE_KEY_AGREEMENT; any other value raises
+     * IllegalArgumentException.
      */
     public ProofOfPossession(int type, POPOPrivKey privKey) {
-        // type is stored unchecked as the tag number; toASN1Object uses an explicit tag only for 2
-        // and 3.
+        // Only 2 and 3 carry a POPOPrivKey, and toASN1Object tags only those two explicitly, so any
+        // other value would encode the private key under the raVerified or signature tag.
+        if (type != TYPE_KEY_ENCIPHERMENT && type != TYPE_KEY_AGREEMENT) {
+            throw new IllegalArgumentException("type must be keyEncipherment (2) or keyAgreement (3): " + type);
+        }
         this.tagNo = type;
         this.obj = privKey;
     }
@@ -89,6 +105,28 @@
         return fromObject(obj);
     }
 
+    /**
+     * Reads a ProofOfPossession that sits under an outer tag, such as a field of an enclosing
+     * SEQUENCE. Being a CHOICE, it can only be tagged explicitly, so explicit must be true; the
+     * content under the outer tag is then the tagged arm itself.
+     */
+    public static ProofOfPossession getInstance(ASN1TaggedObject tagged, boolean explicit) {
+        if (!explicit) {
+            throw new IllegalArgumentException("ProofOfPossession is a CHOICE and must be explicitly tagged.");
+        }
+        return fromObject(tagged.getObject());
+    }
+
+    /** The arm this value holds, one of the TYPE_ constants. */
+    public int getType() {
+        return tagNo;
+    }
+
+    /** True for the raVerified form, which carries no data beyond its tag. */
+    public boolean isRaVerified() {
+        return tagNo == TYPE_RA_VERIFIED;
+    }
+
     /** The POPOSigningKey, or null when this is not the signature form. */
     public POPOSigningKey getSigningKey() {
         return tagNo == TYPE_SIGNING_KEY ? (POPOSigningKey) obj : null;
@@ -97,7 +135,9 @@
     /** The POPOPrivKey of the keyEncipherment or keyAgreement form, else null. */
     public POPOPrivKey getPrivKey() {
         // Decided by the stored object's class rather than by tagNo. For raVerified and signature
-        // the object is not a POPOPrivKey, so the result is null.
+        // the object is not a POPOPrivKey, so the result is null. Since the public constructor
+        // accepts a POPOPrivKey only with type 2 or 3, this matches a tagNo of 2 or 3; getType tells
+        // keyEncipherment and keyAgreement apart.
         return obj instanceof POPOPrivKey ? (POPOPrivKey) obj : null;
     }
 
